When someone taps "reply" on a row in the comment detail screen, the next post quietly goes under that row. Nothing in the input shows who is being answered. The only way back to answering the main comment is to post successfully. If the targeted reply is deleted first, the next post is still aimed at it.

The input should show whom the post will answer, for example "回复 name:". Tapping the main comment's text should make it the target again, and deleting the targeted reply should fall back to the main comment.

The screen posts every comment through commitPinglun. It sends news_id, the text and parent_id as action 14011. At startup, initData sets parent_id to the header comment. The row reply listener, onItemReply, overwrites it with the comment_id of the tapped row. The only thing that sets it back is the successful 14011 branch, which reads this.xyHeadLineCommentInfo.getComment_id(). So the reply target is real state that lives across several user actions, but it is never shown. After a reply tap, the user sees the same empty input as for a top-level comment. If they change their mind, nothing lets them aim at the header comment again short of sending something.

Take a concrete case. The header comment has comment_id 12, and a reply row by "小明" has comment_id 57. The user taps reply on that row and parent_id becomes 57. They close the keyboard by touching elsewhere, then decide to answer the main comment and tap the bottom bar. Today the post still goes out with parent_id 57, and the hint in et_input_message reads exactly as it did before. The mismatch is invisible until the new reply shows up under the wrong comment.

The delete path has a related gap. The delete callback removes the captured commentInfo from videolist and calls notifyDataSetChanged. It never looks at parent_id. If the user taps reply on row 57, then deletes row 57, the next send still carries parent_id 57, a comment the server has just confirmed as deleted.

What I want is a single notion of "current reply target" with a visible sign in the input. I'll add two small helpers. setReplyTarget takes a reply row, stores its comment_id in parent_id and sets the hint of et_input_message to "回复 " plus the author's nick name plus ":". resetReplyTarget puts parent_id back to the header comment's id and restores the hint the field had from its layout. That original hint is captured once in initViews, right after the views are found, into a new CharSequence field. It could be null if the layout sets none, and setHint accepts null, so that case needs no special handling.

I chose the hint rather than prefilling the text with an "@name" prefix. The text of et_input_message is overwritten by the watcher on et_video every time the placeholder changes. onClick also clears et_video after a send, which empties et_input_message. Any prefix written into the text would be wiped or would leak into the posted comment. The hint shows only while the field is empty, which is exactly when the user is deciding what to write. It also never reaches commitPinglun, whose argument onClick reads from getText.

For going back to the header comment, the header view already holds tv_des, the comment's own text, and it has no click handler today. Making it clickable through the activity's existing onClick switch follows what tv_zan and tv_guanzhu already do. A tap there calls resetReplyTarget and then opens the send row. I considered resetting the target whenever the placeholder et_video gains focus. That would discard a reply target the user has merely paused on, and the new hint already makes a stale target visible. An explicit tap on the header text is less surprising.

Opening the send row needs the same sequence onItemReply uses now. It calls KeyBoardUtils.openKeybord, hides ll, shows ll_send, makes et_input_message focusable and requests focus, then toggles the soft input when the InputMethodManager is active. Rather than copy those lines into the new tv_des case, I'll move them into one private method, openReplyInput, and call it from both places. onItemReply then shrinks to setReplyTarget on videolist.get(position - 1) followed by openReplyInput. The position - 1 offset for the header view stays as it is. The lone et_input_message.getText().toString() call in the old listener does nothing with its result, so it goes with the move. Otherwise the order and effect of the keyboard calls is unchanged, apart from parent_id now being set before the focus calls rather than after. Nothing between them reads parent_id.

In the successful 14011 branch, the direct assignment to parent_id becomes a call to resetReplyTarget, so the hint returns to normal along with the target. That branch declares a local xyHeadLineCommentInfo that hides the field. Its comment currently says that is why the this. qualifier appears a few lines below. Once the assignment moves into the helper, that qualifier is gone. The helper reads the field, not the local, so it still resets to the header comment rather than to the reply just returned. The comment has to say that instead. The field comment on parent_id also lists where it changes, so it must name the new resets too.

In the delete callback, after the row is removed and the adapter notified, I'll compare parent_id with commentInfo.getComment_id(). If they match, I'll call resetReplyTarget. In the example above, deleting row 57 while parent_id is 57 now leaves parent_id at 12 and the default hint in place. Deleting a different row leaves the target alone. The comparison uses the comment captured at tap time, which is also the object the callback removes, so both steps agree on which comment is gone.

Failure cases keep today's behaviour deliberately. A failed 14011 does not reach the success branch, so the target and its hint survive and the user can retry under the same reply. When commitPinglun finds the user logged out, it sends nothing, and the target stays as well. Both seem right: the user's intent has not been fulfilled yet.

Some edge cases need thought. getNick_name() on a reply could be null, which would produce the hint "回复 null:". setReplyTarget therefore substitutes an empty string, giving "回复 :" at worst. resetReplyTarget dereferences xyHeadLineCommentInfo. Every caller runs only after user interaction or a network result, by which point initData has set it, as the field's own comment already requires for onClick and the 14009 branch. The tv_des tap can follow a touch that dispatchTouchEvent treats as outside the field, which hides the keyboard and the send row first. The click that follows then reopens both through openReplyInput, so the net effect is the row being open.

Nothing a caller can see changes. Both launching activities still build an Intent for this class with the same extras. The 14011 request still carries the same three keys. Paging in onLoadMoreRequested still uses the header comment's id rather than parent_id, so a pending reply target never changes which replies load.

A test should pin down several things. After a reply tap on a row with comment_id 57 and nick "小明", parent_id is 57 and the hint reads "回复 小明:". A tap on tv_des sets parent_id back to the header id and restores the original hint. Deleting the targeted row resets both, while deleting any other row leaves them alone. A successful 14011 restores the hint, and a failed one keeps the reply target.

@@ -87,10 +87,16 @@
     private Button confrim_btn;
     private LinearLayout ll, ll_send;
     /**
-     * Comment a new post is sent under. initData sets it to the header comment, a reply tap moves
-     * it to that reply, and a successful 14011 sets it back.
+     * Comment a new post is sent under. initData sets it to the header comment and a reply tap
+     * moves it to that reply. resetReplyTarget sets it back after a successful 14011, when the
+     * header comment text is tapped and when the targeted reply is deleted.
      */
     private int parent_id = 0, comment_id = 0;
+    /**
+     * Hint et_input_message has from its layout. It shows while parent_id is the header comment
+     * and is replaced by "回复 name:" while a reply is the target.
+     */
+    private CharSequence inputHint;
     /**
      * Parent comment from the "info" extra. onClick, onLoadMoreRequested and the 14009 branch read
      * its id, so initData must set it before any of them run.
@@ -162,6 +168,9 @@
             }
         });
         tv_guanzhu.setOnClickListener(this);
+        // Tapping the header comment text makes it the reply target again.
+        tv_des.setOnClickListener(this);
+        inputHint = et_input_message.getHint();
         mAdapter = new XYHeadLineCommentAdapter(R.layout.item_news_discuss, videolist);//实例化
         mAdapter.openLoadAnimation();//设置有动画
         // The header is added before setAdapter, so adapter positions include it. The custom row
@@ -239,6 +248,11 @@
                                     // server confirms the delete.
                                     videolist.remove(commentInfo);
                                     mAdapter.notifyDataSetChanged();
+                                    // A deleted reply cannot take new replies, so a pending
+                                    // target on it falls back to the header comment.
+                                    if (parent_id == commentInfo.getComment_id()) {
+                                        resetReplyTarget();
+                                    }
                                 }
 
                                 @Override
@@ -269,23 +283,14 @@
                 processNetAction(XYHeadLineProcessor.getInstance(), 14009, map);
             }
         });
-        // Prepares a reply to a reply. It opens the send row and the keyboard, then points
-        // parent_id at the tapped row, so the next commitPinglun posts under that row.
+        // Prepares a reply to a reply. It points parent_id at the tapped row and names its author
+        // in the input hint, then opens the send row and the keyboard, so the next commitPinglun
+        // posts under that row.
         mAdapter.setOnItemReplyListener(new XYHeadLineCommentAdapter.OnReplyItemListener() {
             @Override
             public void onItemReply(View view, int position) {
-                KeyBoardUtils.openKeybord(XYHeadLComDetailActivity.this, et_input_message);
-                ll.setVisibility(View.GONE);
-                ll_send.setVisibility(View.VISIBLE);
-                et_input_message.setFocusable(true);
-                et_input_message.setFocusableInTouchMode(true);
-                et_input_message.requestFocus();
-                et_input_message.getText().toString();
-                parent_id = videolist.get(position - 1).getComment_id();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                setReplyTarget(videolist.get(position - 1));
+                openReplyInput();
             }
         });
         // Opens the row author's profile, passing type 2 and the author's user_id.
@@ -440,8 +445,8 @@
             } else if (14011 == request.getActionId()) {
                 if (response.getResultData() != null) {
                     // A successful post returns the new reply, which is inserted at the top. This
-                    // local hides the field of the same name, hence the this. qualifier a few
-                    // lines below.
+                    // local hides the field of the same name; resetReplyTarget below reads the
+                    // field, so it still resets to the header comment.
                     XYHeadLineCommentInfo xyHeadLineCommentInfo = (XYHeadLineCommentInfo) response.getResultData();
                     videolist.add(0, xyHeadLineCommentInfo);
                     mAdapter.notifyDataSetChanged();
@@ -452,9 +457,9 @@
                     } else {
                         recyclerView.scrollToPosition(0);
                     }
-                    // Resets the reply target to the header comment, so the next post without a
-                    // row tap goes under it.
-                    parent_id = this.xyHeadLineCommentInfo.getComment_id();
+                    // Resets the reply target and the input hint to the header comment, so the
+                    // next post without a row tap goes under it.
+                    resetReplyTarget();
                     // For example, a comment that came in with 0 replies reads "1条评论" after the
                     // first successful post.
                     comment_count = comment_count + 1;
@@ -545,6 +550,44 @@
                 map.put("parent_id", Integer.toString(xyHeadLineCommentInfo.getUser_id()));
                 processNetAction(XYUserProcessor.getInstance(), 13016, map);
                 break;
+            case R.id.tv_des:
+                // Replies to the header comment again, even after a reply row was tapped.
+                resetReplyTarget();
+                openReplyInput();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given reply the target of the next post and names its author in the input hint.
+     */
+    private void setReplyTarget(XYHeadLineCommentInfo info) {
+        parent_id = info.getComment_id();
+        String name = info.getNick_name() == null ? "" : info.getNick_name();
+        et_input_message.setHint("回复 " + name + ":");
+    }
+
+    /**
+     * Points the next post back at the header comment and restores the hint from the layout.
+     */
+    private void resetReplyTarget() {
+        parent_id = xyHeadLineCommentInfo.getComment_id();
+        et_input_message.setHint(inputHint);
+    }
+
+    /**
+     * Hides the placeholder bar, shows the send row and opens the keyboard on et_input_message.
+     */
+    private void openReplyInput() {
+        KeyBoardUtils.openKeybord(XYHeadLComDetailActivity.this, et_input_message);
+        ll.setVisibility(View.GONE);
+        ll_send.setVisibility(View.VISIBLE);
+        et_input_message.setFocusable(true);
+        et_input_message.setFocusableInTouchMode(true);
+        et_input_message.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
